The doctor registration window throws away typed data without a word. F3, Cancel, closing the window, or loading another doctor from the search or from the document number all replace or drop whatever was not saved. Leaving the document field of a doctor already on screen even reloads that doctor over the user's corrections.

Users should be told which fields hold unsaved changes and be able to keep editing, with keeping as the default. An untouched form must never ask. The document lookup should run only when council, UF or number changed, and not when the user merely switches windows.

The form has several ways to lose what the user typed, and none of them looks at the form first. The F3 action calls doClearFormMedico directly. The Cancel handler is a bare dispose(), and its comment says outright that unsaved data is discarded. The search listener clears the form as soon as medicoSelected is not null, and the document lookup does the same as soon as medico is not null.

The cause is that nothing remembers what the form looked like when it was last in a known state. The widgets hold the current values, but there is nothing to compare them with, so no handler can tell a pristine form from one with five minutes of typing in it. The first thing I need is a baseline, and the rest follows from it.

I take the baseline from the widgets themselves, as an array of strings in a fixed order: council, UF, document, name, CPF, telephone, institution, speciality. It is stored at the end of doClearFormMedico and again once a Medico has been copied into the form. Reading the widgets rather than the Medico matters, because the fields may filter or reformat what they are given; comparing against the entity could report a change the user never made.

The alternative would be a dirty flag driven by document and item listeners on eight components. That flag would also be raised by the program's own setText and setSelectedIndex calls, so it would need suppressing around each load, and it would stay raised when the user types a letter and deletes it again. Comparing on demand has neither problem and costs at most eight string comparisons at moments when the user leaves the document field or is about to clear, replace or close the form.

The question names the changed fields, because "there are unsaved changes" alone is not much help to someone who has forgotten what was touched. The options are "Descartar" and "Continuar editando", with the second as the initial value. Only index 0 counts as consent, so dismissing the dialog with its own close button yields a different value and keeps the data.

The document lookup needs separate treatment. Council, UF and number are what the user fills in to find a doctor, so at the moment a match arrives at least one of them has changed. If they counted, the ordinary lookup would ask every single time. On that path the comparison therefore starts at the fourth field, the name. On F3, Cancel, window close and a search result, all eight fields count, since there the typed document number is lost as well.

That same lookup has a second fault. It runs whenever the document field loses focus with non-blank content, even when the doctor on screen is the one that number belongs to. Suppose a loaded record has document 12345 and telephone 1133334444, and the user corrects the telephone to 1144445555, then clicks into the document field and out again. Under the present lines the blank check passes, the lookup runs, the match clears the form, and the telephone is back to 1133334444.

With the baseline in place, the focus handler compares the first three fields and returns at once if none differs. In the example the list for council, UF and document is empty, so no lookup happens and 1144445555 stays. If the user changes the number to 12346, the list holds "Documento" and the lookup goes ahead. A found doctor then triggers the question about "Telefone" before anything is replaced. The price is that leaving the field no longer refreshes an unchanged record; searching for the doctor again still does that.

Adding a dialog also interacts with focus. If the user presses F3 while the cursor is in the document field, opening the question takes focus away from that field, and the present handler would treat this as leaving it and start a lookup underneath the question. Swing marks such a loss as temporary, so the handler now ignores temporary losses. As a side effect, switching to another application with the cursor in that field does not trigger the search either, which I consider an improvement: the lookup still runs when the user really moves on.

For the window's close button I override processWindowEvent and stop a WINDOW_CLOSING event when the user wants to keep editing. A window listener would be the more common choice, but a listener cannot veto listeners registered before it, and the base class probably has its own closing behaviour that I do not want to race. Intercepting the event before it is dispatched leaves all of that as it is when the answer is to discard. dispose() does not raise WINDOW_CLOSING, so Cancel asks once, not twice.

In the search listener, refusing to discard is handled like leaving the picker without a choice: the search text is emptied and the form stays as it was. I ask only after a doctor has been chosen, not before the search starts, because a search that finds nothing or is abandoned threatens no data. A doctor found by a single match goes through the same check as one picked from several.

A few edges are worth stating. Text values are trimmed before comparison, so a stray trailing space in the name is not a change. Clearing a form where a name was typed gives a list with just "Nome"; pressing F3 again afterwards gives an empty list and no question, because clearing has stored a new baseline. If the user refuses to discard after a document match, the form keeps the typed number, and leaving the field again asks again, since the key still differs from the baseline. If copying a doctor fails halfway, the baseline is still the blank form, so the partial content counts as unsaved, which errs on the safe side.

Closing through doClose is left alone. It takes a status from its caller and is a programmatic way out, so putting a question in it could surprise whoever relies on it. Whether any keyboard shortcut reaches it from the base class still has to be checked; if one does, that shortcut would keep closing without asking.

Tests should pin down the comparison more than the dialog: no changed fields right after a clear and right after a load, one label per altered field, and none once a value is typed back to what it was. For the focus handler, I would check that a temporary loss and an unchanged key start no lookup, while a changed number does. By hand, I would try each exit with a modified form and confirm that both "Continuar editando" and closing the question leave every field untouched.

@@ -1,9 +1,11 @@
 /*
  * Provides a Swing window for looking up, creating and editing doctor (Medico) records, backed by
  * an online and an offline OrcamentoSRVService taken from RegistryOrcamento. Pressing Enter or Tab
- * in the search field, or leaving a non-blank document field, runs a blocking background task
- * against the online service; a found record is copied into the form, and a selection dialog
- * appears when several match. Saving runs doValidaCadastro, builds a Medico from the fields, and
+ * in the search field, or leaving a non-blank document field after changing the council, UF or
+ * number, runs a blocking background task against the online service; a found record is copied
+ * into the form, and a selection dialog appears when several match. Clearing the form, loading
+ * another record or closing the window asks first when there are unsaved changes.
+ * Saving runs doValidaCadastro, builds a Medico from the fields, and
  * writes it to the online service first and then to the offline one. Whether it inserts or updates
  * depends on whether the disabled code field holds a value, and that field is filled only when a
  * record is loaded. Council, institution and speciality codes are stored as combo index plus one,
@@ -44,6 +46,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -90,6 +94,24 @@
      */
     private final String version = Versao.getInstance().getVersao();
     private ParAplicacao parFilial = RegistryOrcamento.getParAplicacao();
+
+    /**
+     * Labels of the editable fields, in the same order as the values returned by doLerCampos. The
+     * fields the document lookup searches by come first.
+     */
+    private static final String[] CAMPOS = {
+        "Conselho", "UF", "Documento",
+        "Nome", "CPF", "Telefone", "Instituição", "Especialidade"
+    };
+    /**
+     * How many leading entries of CAMPOS form the document lookup key: council, UF and number.
+     */
+    private static final int CAMPOS_CHAVE = 3;
+    /**
+     * Field values as they were after the last clear or load; anything different from them is an
+     * unsaved change.
+     */
+    private String[] camposCarregados;
 
     // Variables declaration - do not modify                     
     private JButton cadMedicoBtn;
@@ -182,6 +204,83 @@
         // Returns the user to the search field after each clear, including the clear that follows
         // a successful save.
         doComponentFocus(jTxtFieldConsultaMedico);
+
+        doMarcarCarregado();
+    }
+
+    /**
+     * Reads the editable fields in the order of CAMPOS. Combos are represented by their selected
+     * index. The search text and the read-only code are left out because the user cannot lose
+     * work in them.
+     */
+    private String[] doLerCampos() {
+        return new String[]{
+            String.valueOf(jcbxConselho.getSelectedIndex()),
+            String.valueOf(jcbxUFDoc.getSelectedIndex()),
+            jtfDocumentoMedico.getText().trim(),
+            jtfNomeMedico.getText().trim(),
+            jtfCPFMedico.getText().trim(),
+            jtfTelefoneMedico.getText().trim(),
+            String.valueOf(jcbxInstituicaoMedico.getSelectedIndex()),
+            String.valueOf(jcbxEspecialidadeMedico.getSelectedIndex())
+        };
+    }
+
+    /**
+     * Takes the current content of the form as the state without unsaved changes. The values are
+     * read back from the widgets, so any filtering done by the fields is not seen as a change.
+     */
+    private void doMarcarCarregado() {
+        camposCarregados = doLerCampos();
+    }
+
+    /**
+     * Returns the labels of the fields from inicio (inclusive) to fim (exclusive) whose value
+     * differs from the last clear or load.
+     */
+    private List<String> getCamposAlterados(int inicio, int fim) {
+        String[] camposAtuais = doLerCampos();
+        List<String> alterados = new ArrayList<String>();
+        for (int i = inicio; i < fim; i++) {
+            if (!camposAtuais[i].equals(camposCarregados[i])) {
+                alterados.add(CAMPOS[i]);
+            }
+        }
+        return alterados;
+    }
+
+    /**
+     * Asks whether the unsaved changes may be discarded, listing the changed fields from inicio
+     * on. Returns true without asking when nothing changed. Closing the question counts as
+     * wanting to keep the data.
+     */
+    private boolean doConfirmarDescarte(int inicio) {
+        List<String> alterados = getCamposAlterados(inicio, CAMPOS.length);
+        if (alterados.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder campos = new StringBuilder();
+        for (String campo : alterados) {
+            if (campos.length() > 0) {
+                campos.append(", ");
+            }
+            campos.append(campo);
+        }
+
+        Object[] opcoes = {"Descartar", "Continuar editando"};
+        int opcao = JOptionPane.showOptionDialog(
+                this,
+                "Os campos abaixo têm alterações que ainda não foram salvas:\n"
+                + campos + "\n\nDeseja descartar essas alterações?",
+                "Dados não salvos",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                opcoes,
+                opcoes[1]
+        );
+        return opcao == 0;
     }
 
     /**
@@ -357,8 +456,8 @@
         jtfDocumentoMedico.setDocument(new FieldDigitLimit(13));
         jtfDocumentoMedico.setHorizontalAlignment(SwingConstants.LEADING);
         jtfDocumentoMedico.setName(""); // NOI18N
-        // Leaving the document field looks the doctor up by council, UF and number, so an existing
-        // record is loaded before the user retypes it.
+        // Leaving the document field looks the doctor up by council, UF and number when one of
+        // them changed, so an existing record is loaded before the user retypes it.
         jtfDocumentoMedico.addFocusListener(new java.awt.event.FocusAdapter() {
             @Override
             public void focusLost(java.awt.event.FocusEvent evt) {
@@ -508,10 +607,25 @@
     }
 
     /**
-     * Closes the window without saving; unsaved form data is discarded.
+     * Closes the window without saving, once the user agrees to discard any unsaved form data.
      */
     private void cancelMedicoBtnActionPerformed(java.awt.event.ActionEvent evt) {
-        dispose();
+        if (doConfirmarDescarte(0)) {
+            dispose();
+        }
+    }
+
+    /**
+     * Asks the same question as the Cancel button when the window itself is being closed. The
+     * event is stopped before any listener or the default close operation sees it, so the window
+     * stays open when the user prefers to keep editing.
+     */
+    @Override
+    protected void processWindowEvent(WindowEvent e) {
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && !doConfirmarDescarte(0)) {
+            return;
+        }
+        super.processWindowEvent(e);
     }
 
     /**
@@ -545,11 +659,11 @@
                                 medicoSelected = medicos.iterator().next();
                             }
                             try {
-                                // No choice only clears the search text, so a record already
-                                // loaded stays in the form. A choice clears the form first and
-                                // then loads the chosen doctor, including its code, which turns
-                                // the next save into an update.
-                                if (medicoSelected == null) {
+                                // No choice, or refusing to discard unsaved changes, only clears
+                                // the search text, so the form stays as it is. Otherwise the form
+                                // is cleared first and then loaded with the chosen doctor,
+                                // including its code, which turns the next save into an update.
+                                if (medicoSelected == null || !doConfirmarDescarte(0)) {
                                     jTxtFieldConsultaMedico.setText("");
                                 } else {
                                     doClearFormMedico();
@@ -571,9 +685,16 @@
 
     /**
      * Skips the lookup when the field is blank or holds only apostrophes, so tabbing through an
-     * empty form does not call the service.
+     * empty form does not call the service. It is also skipped while council, UF and number are
+     * those of the record on screen, which would only be reloaded over the user's changes.
      */
     private void jtfDocumentoMedicoFocusLost(java.awt.event.FocusEvent evt) {
+        // A temporary loss means another window or dialog took the focus, such as the question
+        // about unsaved changes; the user has not left the field yet.
+        if (evt.isTemporary() || getCamposAlterados(0, CAMPOS_CHAVE).isEmpty()) {
+            return;
+        }
+
         if (!jtfDocumentoMedico.getText().trim().replace("'", "").trim().isEmpty()) {
             try {
                 // Passes 1 as the lookup type to TaskBuscaDadosMedico.
@@ -604,8 +725,9 @@
                 @Override
                 public void action(Medico medico) {
                     // A null result means no match: the form keeps what the user typed so they can
-                    // go on registering a new doctor.
-                    if (medico != null) {
+                    // go on registering a new doctor. The lookup key has just been typed to find
+                    // this record, so only changes in the other fields need confirmation.
+                    if (medico != null && doConfirmarDescarte(CAMPOS_CHAVE)) {
                         doClearFormMedico();
                         doPreencheDadosMedico(medico);
                     }
@@ -656,6 +778,9 @@
                     } else {
                         jcbxEspecialidadeMedico.setSelectedIndex(-1);
                     }
+
+                    // From here on, only what the user edits counts as an unsaved change.
+                    doMarcarCarregado();
                         }
                     });
 
@@ -685,7 +810,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                doClearFormMedico();
+                if (doConfirmarDescarte(0)) {
+                    doClearFormMedico();
+                }
             }
         });
     }
